Every lookup of the local database connection takes the class-wide lock, although nearly all of them only read a reference that rarely changes. Threads working with the local database therefore queue behind each other just to obtain the connection, and also behind a repeated initialization that has nothing to do. Make the lookup cheap and free of contention while a connection is available. Lookups that arrive during start-up, reopening or shutdown must still wait for the outcome as they do today, and a failed initialization or shutdown must leave the same connection in place as now.

The cost sits in getConnection(). It is a static synchronized method whose whole body is a return of aConnection, so each caller acquires and releases the monitor of LocalDb.class to read one reference. AbstractLocalDbObject fetches its connection through this method, so it probably runs at least once per database operation. LocalDbController and LocalDbCreator call it too, but the shared base class is what makes it a hot path.

The monitor is also shared with init and shutdown. A repeated init on an open connection holds it while it asks aConnection.isClosed(), and then does nothing further. All readers wait for that answer even though the reference they want is not going to change. So the lock makes readers wait for one another and for a check that has no bearing on them.

The field changes only when a connection is opened, replaced or shut down, and is otherwise read. That is the pattern a volatile field serves well: a reader sees the latest published reference, together with everything written before it was published, without taking a monitor. The writers stay synchronized, because opening and closing are sequences of steps that must not interleave with each other.

Simply dropping synchronized from the getter and marking the field volatile would be too little. Today a thread that asks for the connection while init is running blocks until init finishes and then receives the new connection. With a bare volatile read it would receive null in the middle of start-up. Callers that use the result straight away would then probably fail on a timing they are protected from today, so I do not want that version.

The way out is to treat null as "ask under the lock". getConnection() reads the volatile field once into a local variable and returns it if it is set. Otherwise it goes through a small synchronized method that reads the field again. If init holds the monitor, the reader waits and gets the new connection. If nothing is happening and no database has been initialized, it gets null, exactly as now, at the price it already pays today.

For that rule to cover shutdown as well, the field has to be null while the shutdown runs. At present aConnection keeps its value until after the SHUTDOWN statement and close(), which is harmless only because readers are locked out. With an unlocked read they would be handed a connection that is being torn down. So shutdown takes the reference into a local, clears the field first, and then works on the local. Readers arriving in between fall through to the monitor and see the result.

Clearing early raises the question of failure. Now, if the SHUTDOWN statement or close() throws, the assignment of null is never reached and aConnection still holds the connection, so a later shutdown can try again. I keep that with a local called remaining, which starts as the old connection and becomes null only after close() returns. A finally block writes it back, which covers unchecked exceptions as well as SQLException.

Reopening in init needs the same treatment. The condition admits a connection that is non-null but closed, and replacing it involves loading the driver, connecting and building the CryptoConnection. During that time the field must not offer the closed connection to unlocked readers, so it is set to null before the work starts. The local next begins as the previous value and takes the new CryptoConnection only once that is built, and the finally block publishes whichever it is. A failed attempt thus leaves the field as it was before the call.

Take an open connection C1 and two threads calling getConnection() together. Under the present lines one enters the monitor and returns C1 while the other waits its turn, then returns C1 too. Under the new lines both read the field, find C1 and return it without touching the monitor. If a third thread is inside init at that moment, evaluating previous.isClosed(), the present lines hold both readers up, and the new ones do not, since the field still holds C1.

Now take a closed C1 and an init call whose password is rejected, so that DriverManager.getConnection throws SQLException. Under the present lines the assignment is skipped, the exception goes to the caller, and a lookup afterwards returns C1. Under the new lines the field is null during the attempt, a reader arriving then waits on the monitor, and the finally block puts C1 back before the monitor is released. That reader gets C1 and the caller of init gets the same SQLException.

There is one narrow overlap to think through. A reader may load C1 just before shutdown or init sets the field to null, while that method already owns the monitor. It then returns C1, which is the same as if it had called slightly earlier, and today's code allows a thread to hold a connection fetched just before a shutdown anyway. A different case is code running inside init or shutdown on the same thread that looks the connection up: it would now see null instead of the old reference. CryptoConnection and StringCrypter most likely do no such thing, but that still has to be checked.

A test should pin the waiting behaviour rather than the speed. With an in-memory database, one thread can hold the LocalDb.class monitor while another calls getConnection(): with an open connection the call must return at once, and before any init it must block until the monitor is free and then return null. Further cases are that a successful shutdown leaves null, that a later init gives a usable connection, and that an init that fails after the old connection was closed leaves that same instance behind. Signatures and declared exceptions stay as they are, so callers compile unchanged.

@@ -11,6 +11,9 @@
 
 /**
  * Controller for local database.
+ *
+ * Looking up an open connection takes no lock. Opening and shutting down are done while holding the
+ * class monitor, and a lookup that arrives meanwhile waits for the outcome.
  *
  */
 public final class LocalDb {
@@ -35,7 +38,12 @@
      */
     public static final long LONG_DB_ID_NULL = -1;
 
-    private static Connection aConnection;
+    /**
+     * The connection to hand out. Written only while holding the class monitor, volatile so that it
+     * can be read without it. It is null while a connection is being opened or shut down, which
+     * sends readers to the monitor.
+     */
+    private static volatile Connection aConnection;
 
     /**
      * new String gives a private instance, so no interned "INSERT_LOCK_OBJECT" literal elsewhere
@@ -62,18 +70,27 @@
      */
     public static synchronized void init(String aUrl, String aUserName, String aPasswd, byte[] aEncryptionKey)
             throws SQLException, ClassNotFoundException {
+        Connection previous = aConnection;
         // Init is idempotent while a connection is open, so repeated calls keep the first key and
         // credentials.
-        if (aConnection == null || aConnection.isClosed()) {
-            Class.forName(DB_DRIVER);
-            String url = DB_CONNECTION_PREFIX + aUrl;
-            aLogger.debug("database url:'" + url + "'");
-            Connection con = DriverManager.getConnection(url, aUserName, aPasswd);
+        if (previous == null || previous.isClosed()) {
+            // Readers must not pick up the closed connection while it is being replaced. If opening
+            // fails, the previous value is put back.
+            aConnection = null;
+            Connection next = previous;
+            try {
+                Class.forName(DB_DRIVER);
+                String url = DB_CONNECTION_PREFIX + aUrl;
+                aLogger.debug("database url:'" + url + "'");
+                Connection con = DriverManager.getConnection(url, aUserName, aPasswd);
 
-            StringCrypter stringCrypter = new StringCrypter(aEncryptionKey);
-            // Every access goes through the crypto wrapper so stored strings are encrypted with
-            // the given key.
-            aConnection = new CryptoConnection(con, stringCrypter);
+                StringCrypter stringCrypter = new StringCrypter(aEncryptionKey);
+                // Every access goes through the crypto wrapper so stored strings are encrypted with
+                // the given key.
+                next = new CryptoConnection(con, stringCrypter);
+            } finally {
+                aConnection = next;
+            }
 
             // wake up waiting threads
             LocalDb.class.notifyAll();
@@ -85,7 +102,21 @@
      *
      * @return the connection.
      */
-    static synchronized Connection getConnection() {
+    static Connection getConnection() {
+        // Read the field once, it may be cleared at any time.
+        Connection connection = aConnection;
+        if (connection == null) {
+            connection = getConnectionLocked();
+        }
+        return connection;
+    }
+
+    /**
+     * Returns the connection after waiting for any ongoing init or shutdown to finish.
+     *
+     * @return the connection, or null if there is none.
+     */
+    private static synchronized Connection getConnectionLocked() {
         return aConnection;
     }
 
@@ -96,12 +127,21 @@
      *             if custom sql error is encountered.
      */
     public static synchronized void shutdown() throws SQLException {
-        if (aConnection != null) {
-            // SHUTDOWN makes HSQLDB write and close its files before the JDBC connection closes;
-            // clearing the field allows a later init.
-            aConnection.createStatement().execute("SHUTDOWN");
-            aConnection.close();
+        Connection closing = aConnection;
+        if (closing != null) {
+            // Clear the field first so that readers wait for the monitor instead of getting a
+            // connection that is going away. If the shutdown fails, the connection is put back.
             aConnection = null;
+            Connection remaining = closing;
+            try {
+                // SHUTDOWN makes HSQLDB write and close its files before the JDBC connection closes;
+                // leaving the field cleared allows a later init.
+                closing.createStatement().execute("SHUTDOWN");
+                closing.close();
+                remaining = null;
+            } finally {
+                aConnection = remaining;
+            }
         }
     }
 
